The share entry point gives callers no safe way to ask whether WeChat or QQ sharing is set up. The only option is to call the getter. With no config stored, the getter throws a RuntimeException. If the JSON lacks the platform block or its appid, it prints a stack trace, logs the whole config and returns null. A caller such as the Unity wrapper that wants to hide a share button has to trigger that noise to find out. I want a quiet yes/no check for each platform that agrees exactly with what the getters accept.

Today the class holds one JSON string, mConfig, set once through setConfig. getWXShare and getQQShare each parse that string whenever they are called. Each looks up its platform object, "wechart" or "qq", reads "appid" from it and hands that to the matching builder. Failure shows up in two different ways. An empty config makes both getters throw a RuntimeException whose message names the platform. Any JSONException, whether from malformed JSON, a missing platform object or a missing appid, is caught. The getter then prints its stack trace and returns null. The QQ path also logs the raw config, the parsed shareConfig and a "qq111:" line holding the exception message.

The gap is that a caller can only find out whether a platform is usable by calling its getter. The Unity wrapper builds both shares from the same singleton. Code like that, deciding which share options to offer, would have to catch a RuntimeException and also check for null. It would also leave a stack trace and the full config in the log each time it asks. That is a poor fit for a question that is really a yes or no.

What I want is one public check per platform, isWXShareConfigured and isQQShareConfigured. Each returns a boolean and never throws or logs. The key requirement is agreement with the getters: a check must say true exactly when the matching getter would get past config parsing to the builder. If the two ever disagree, a caller could offer a button that then yields null, or hide a platform that actually works.

To get that agreement I have the check run the same lookups the getters use. It builds new JSONObject(mConfig), calls getJSONObject with the platform key and then getString with "appid", all inside a try that catches JSONException and returns false. An empty mConfig returns false up front, in the same place the getters throw. I considered a lighter test built on optJSONObject and optString. That drifts from the getters in small ways, for example a platform value that is present but not an object, or an appid that getString would coerce. Reusing the strict calls rules that out.

An empty appid string is the case that most tempts me to diverge. getWXShare would happily pass "" to the builder, so the check reports true for it. Saying false there would be a different policy, and it belongs in the getters if anywhere. I say so in the javadoc so nobody "fixes" only one side. The check also says nothing about whether the builder itself succeeds. The javadoc states that it only covers getting past config parsing.

The platform keys and the appid key are currently string literals repeated in both getters, and the new helper would add a third copy. I pull them into private constants, KEY_WECHAT, KEY_QQ and KEY_APP_ID, and use them in all three places. Then a future rename cannot update the getters and leave the check behind. The values stay "wechart", "qq" and "appid" exactly, because the config is a JSON string that DDSdk passes in through setConfig and must not change shape. The misspelled "wechart" stays as it is for the same reason.

The getters themselves keep their behaviour. The RuntimeException messages, the null returns, every Log.e line including the "qq shareConfig:" and "qq111:" ones, and the printStackTrace calls all stay. Only the literals inside the getJSONObject and getString calls become constant references with identical values. Existing callers in DDSdk and the Unity wrapper compile and behave as before. The new methods are purely additive.

Take a config of {"wechart":{"appid":"wx1"}}. getWXShare builds a share with appId "wx1", and isWXShareConfigured returns true. getQQShare logs the config, prints a JSONException stack trace for the missing "qq" object, logs a "qq111:" line and returns null. isQQShareConfigured returns false and writes nothing. Before any config is stored, with mConfig null or after only setConfig(""), getWXShare throws RuntimeException("wechat appid is null") while both checks return false.

I also touch the doc comments the feature affects. The class header gains a sentence saying a caller can ask whether a platform is configured before building it. The setConfig javadoc notes that the checks report false until a non-empty config is stored. That follows from its first-non-empty-wins rule: after setConfig(""), the checks are still false, and they only turn true once a real config arrives. The getters' own javadoc stays true as written, so it stays.

A test should fix the agreement for each failure mode and each platform. With no config, getters throw and checks are false. With malformed JSON, getters return null and checks are false. With the platform object missing, getters return null and checks are false. With the appid missing, getters return null and checks are false. With a present appid, including the empty string, the getter builds and the check is true. It should also cover setConfig("") followed by a real config, where the check moves from false to true. A later setConfig with a different config must not change the answer.

One caveat I leave alone: mConfig is read without synchronization in both the getters and the new helper. That matches the existing style and is a separate concern from this feature. Since the helper reparses on every call, like the getters, I need no cached parse state to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that holds a JSON share config string. It builds WeChat and QQ share
  * objects from the "appid" inside the config's "wechart" and "qq" objects. Activity results go to
- * the QQ instance once it exists.
+ * the QQ instance once it exists. Callers can ask whether a platform is configured before building
+ * it, without triggering the getters' exceptions or logging.
  */
 package com.wellaza.ddsharelib;
 
@@ -17,6 +18,9 @@
     private static String TAG = DDShareSDK.class.getSimpleName();
     private static DDShareSDK INSTANCE = null;
     private static final int THUMB_SIZE = 150;
+    private static final String KEY_WECHAT = "wechart";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_APP_ID = "appid";
     private Context mContext;
     private String mConfig;
     private DDShareSDK(Context context) {
@@ -38,7 +42,8 @@
 
     /**
      * The first non-empty config wins. For example, setConfig("") then setConfig(x) stores x, but
-     * a later setConfig(y) keeps x.
+     * a later setConfig(y) keeps x. Until a non-empty config is stored, isWXShareConfigured and
+     * isQQShareConfigured report false.
      */
     public void setConfig(String config) {
         if (!TextUtils.isEmpty(mConfig)) return;
@@ -53,8 +58,8 @@
         String appId = "";
         try {
             Log.e("suiyi","wechart config:" + mConfig);
-            JSONObject shareConfig = new JSONObject(mConfig).getJSONObject("wechart");
-            appId = shareConfig.getString("appid");
+            JSONObject shareConfig = new JSONObject(mConfig).getJSONObject(KEY_WECHAT);
+            appId = shareConfig.getString(KEY_APP_ID);
 
             return new DDWXShare.Build()
                     .setAppId(appId)
@@ -74,9 +79,9 @@
         String appId = "";
         try {
             Log.e("suiyi","qq config:" + mConfig);
-            JSONObject shareConfig = new JSONObject(mConfig).getJSONObject("qq");
+            JSONObject shareConfig = new JSONObject(mConfig).getJSONObject(KEY_QQ);
             Log.e("suiyi","qq shareConfig:" + shareConfig.toString());
-            appId = shareConfig.getString("appid");
+            appId = shareConfig.getString(KEY_APP_ID);
             return new DDQQShare.Build()
                     .setAppId(appId)
                     .setContext(mContext)
@@ -85,6 +90,36 @@
             e.printStackTrace();
             Log.e("suiyi","qq111:" + e.getLocalizedMessage());
             return null;
+        }
+    }
+
+    /**
+     * Reports whether getWXShare would get past config parsing, without throwing or logging.
+     * False when no config is set, when the JSON is malformed, or when "wechart" or its "appid"
+     * is missing. An empty "appid" string still counts, as getWXShare accepts it too. Whether the
+     * builder itself succeeds is not checked.
+     */
+    public boolean isWXShareConfigured() {
+        return hasAppId(KEY_WECHAT);
+    }
+
+    /**
+     * Same contract as isWXShareConfigured, keyed on "qq".
+     */
+    public boolean isQQShareConfigured() {
+        return hasAppId(KEY_QQ);
+    }
+
+    /**
+     * Mirrors the lookups in getWXShare and getQQShare so the checks agree with them exactly.
+     */
+    private boolean hasAppId(String platformKey) {
+        if (TextUtils.isEmpty(mConfig)) return false;
+        try {
+            new JSONObject(mConfig).getJSONObject(platformKey).getString(KEY_APP_ID);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
